Text colour tags in drawn strings only cover green, cyan and white. Any other tag, such as "@red@" or "@yel@", is printed literally, with its @ signs, and counted into the text width. Menus and labels need a few more basic colours: red, blue, yellow, orange and black.

Today `tagColor` checks for an '@' at i and another at i + 4. It then picks the colour with a chain of ternaries over the three names "gre", "cya" and "whi". Every other name gives -1. `drawString` then treats the '@' as an ordinary glyph, so a string like "@red@Hi" draws seven glyphs, '@', 'r', 'e', 'd', '@', 'H' and 'i', all in the caller's colour. `textWidth` adds up the seven advance widths to match. The gap is simply that the table of names is too short for what the panels want to say.

I am widening the table inside `tagColor` only. Both `drawString` and `textWidth` go through it, so drawing and measuring stay consistent with no further work. In particular, the centring in the widget code, which subtracts half of `textWidth`, keeps working. Adding more names to the nested ternary would make it hard to read. A switch on the three-letter name, one case per line with its colour, reads as a table and keeps the -1 default for unknown names. I am not touching the tag syntax (five characters, '@' at both ends), so the `i += 4` skip in both callers stays correct.

One edge case needs care: "@bla@" returns 0. `drawString` and `textWidth` only compare the result against -1, so 0 counts as a real tag, and black pixels are written as 0 into the buffer like any other colour. Tags that are still unknown, and an '@' too close to the end of the text, still return -1 and are drawn literally, as now. The existing three colours keep their values. The doc comment on `drawString` must list the new tags and say that other tags print as they stand.

A test should pin these cases. "@red@Hi" draws only "Hi", in 0xff0000, and `textWidth` returns just the advances of 'H' and 'i'. "@gre@" still gives 0x00ff00. "@xyz@" is still measured and drawn as five glyphs.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Draws text with its baseline at y. "@gre@", "@cya@" and "@whi@" switch to green, cyan and
-	 * white for the rest of the text.
+	 * Draws text with its baseline at y. "@red@", "@gre@", "@blu@", "@yel@", "@cya@", "@ora@",
+	 * "@whi@" and "@bla@" switch to red, green, blue, yellow, cyan, orange, white and black for
+	 * the rest of the text; any other "@xyz@" is drawn as it stands.
 	 */
 	final void drawString(int y, int color, byte guard, int font, String text, int x) {
 		byte[] data = FontStore.fontData[font];
@@ -214,6 +215,16 @@
 			return -1;
 		}
 		String name = text.substring(i + 1, i + 4);
-		return name.equals("gre") ? 0x00ff00 : name.equals("cya") ? 0x00ffff : name.equals("whi") ? 0xffffff : -1;
+		switch (name) {
+			case "red": return 0xff0000;
+			case "gre": return 0x00ff00;
+			case "blu": return 0x0000ff;
+			case "yel": return 0xffff00;
+			case "cya": return 0x00ffff;
+			case "ora": return 0xff8000;
+			case "whi": return 0xffffff;
+			case "bla": return 0x000000;
+			default: return -1;
+		}
 	}
 }
